The integration activity finishes itself as soon as it has started the external flow, but the flow keeps a listener and parameters that still point back to that activity. The finished screen, with its views, therefore stays in memory for as long as the flow runs, and a refresh request is recorded through the context of a screen that is already gone. The flow should hold nothing that leads back to the activity, and refresh requests should go through the application context. Actions, state changes, page views, completion handling and the copied parameter values must stay as they are.

The activity has a short life by design. `startIntegration` builds the parameters, calls `start(this)` and then calls `finish()`, and the comment there says that leaving the flow does not return here. Everything the flow needs afterwards has to come from the objects that were handed over, mainly the listener passed to `params.setListener(listener)`. So those objects live longer than the activity, and what they refer to lives as long as they do.

Today `listener` is an anonymous `object : IntegrationListener` declared as a property of the activity. It uses members of the enclosing class, so it carries a reference to the activity instance. `onRefreshRequested` makes this explicit with `this@AppleForeverIntegrationActivity`, and the KDoc says outright that the callbacks still reach this activity's bridge and application object. While the flow holds the listener, the garbage collector cannot reclaim the finished activity or its view hierarchy.

The parameter builder has the same problem. It is an anonymous `ReleaseAutorization.ParamsBuilder` whose `build` reads the activity's `listener` property, so it captures the activity as well. Whether `ReleaseAutorization` keeps the builder after `create` still has to be checked. If it does, fixing only the listener would leave a second path to the finished screen, so I treat both objects as part of one problem.

The listener really needs three things: a bridge, the application object that supplies `hashedCpf`, and a context for `RefreshPreferences`. None of them has to come from the activity. `IntegrationBridge()` takes no arguments, `CustomApplication_.getInstance()` is a static call, and any activity can supply `applicationContext`. That makes a nested class natural: `FlowListener` receives a `Context` and resolves the other two itself. A Kotlin nested class that is not marked `inner` has no outer instance, so the compiler rejects any later attempt to use an activity member from it.

I considered keeping the anonymous object and holding the activity in a `WeakReference`. That would free the memory, but callbacks arriving after collection would lose their bridge and would silently do nothing, which is worse than the leak. Clearing the listener in `onDestroy` fails for the same reason, because the activity is destroyed just when the flow begins to need the callbacks. Delaying `finish()` until completion would bring the activity back into the user's path, which the existing comment rules out.

Timing needs care. A property initializer runs while the activity is being constructed, before the framework attaches its base context, so reading `applicationContext` there would fail. I therefore create the listener through a `listenerCollector` built with `lazy`, in the same way as the other holders. The public `listener` property keeps its name and its `IntegrationListener` type, and it returns the same instance on every read. The only new condition is that the first read must happen after the activity is attached, and `startIntegration` runs well after that point.

The lazy holder does not bring the leak back. Its initializer lambda refers to the activity, but the reference runs from the activity to the holder and then to the listener, not the other way round. `FlowListener` stores only the context it is given and its own two lazy holders. Inside it I keep the names `customApplication` and `config`, so the callback bodies that use them can remain as they are. The bridge is still created on first use, once per listener.

`disableIntegrationFlag` has to move with the listener, since a nested class cannot call a private method on an activity it does not have. Its logic stays the same. If `hashedCpf` holds an object whose own `hashedCpf` is `"abc"`, both the present method and the moved one call `IntegrationFlags.setEnabled("abc", false)`. If the application has no hashed document, both skip the call. The difference is that the moved method gets there without a finished activity in between.

The refresh request is where the value visibly changes. Suppose the flow calls `onRefreshRequested()` after the activity has been destroyed. The present line passes that destroyed activity to `RefreshPreferences.getInstance`, while the new line passes the application context; both then call `setNeedsRefresh(true)`. If `getInstance` caches its argument, which is probable for a singleton accessor, the present code could retain the activity even after the flow ends. Its parameter is probably a plain `Context`, since preferences need nothing more specific.

For the builder I use a second nested class, `FlowParams`, which takes the `IntegrationData` and the listener through its constructor. The setter calls keep their order, and that matters because `setModel` and `setText` are each called twice. With a `modelName` of `"Phone"` and a `modelCode` of `"P1"`, `setModel` receives `"Phone"` and then `"P1"`, both now and afterwards. Whether those repeated calls are intended is a separate question, and I leave them alone.

One reference remains on purpose: `start(this)` still receives the activity, because the flow needs something to launch from, and switching to the application context could require different intent flags. What the flow does with that argument has to be checked on its side. The wording around the listener also needs correcting, since its KDoc describes the dependency on the activity as intended. The header comment should state that the listener and the parameters do not refer to the activity.

A test should pin down both the lifetime and the behaviour. With a fake flow that keeps the listener and the builder, I would finish and destroy the activity, drop all other references, and check that a weak reference to it clears after garbage collection. Calling the listener after destruction should still forward actions to the bridge, turn off the flag for the current `hashedCpf`, and record the refresh through the application context. A further check should confirm that two reads of `listener` return the same object.

@@ -5,6 +5,7 @@
  * IntegrationParams together with the listener, the flow is started, and the activity finishes.
  * The listener forwards the flow's actions, state changes and page views to the bridge, clears the
  * integration flag when the flow completes, and records that a refresh is needed when asked.
+ * The flow outlives the activity, so neither the listener nor the params builder refers to it.
  */
 package br.com.daldadex.pf.feature.iphoneforever.ui
 
@@ -52,12 +53,25 @@
      */
     private val viewModelCollector: Lazy<AppleForeverViewModel> = viewModel()
     private val appCollector = lazy { CustomApplication_.getInstance() }
-    private val configCollector = lazy { IntegrationBridge() }
+    private val listenerCollector = lazy { FlowListener(applicationContext) }
+
     /**
-     * Handed to the flow through setListener, so these callbacks run while the flow is active and
-     * still reach this activity's bridge and application object.
+     * Handed to the flow through setListener. Its first access needs an attached activity, because
+     * the listener is created with the application context.
      */
-    val listener: IntegrationListener = object : IntegrationListener {
+    val listener: IntegrationListener get() = listenerCollector.value
+
+    /**
+     * Its callbacks run while the flow is active, when the activity is already finished. It is a
+     * nested class, not an inner one, so that the flow does not keep the activity in memory.
+     */
+    private class FlowListener(private val context: Context) : IntegrationListener {
+
+        private val appCollector = lazy { CustomApplication_.getInstance() }
+        private val configCollector = lazy { IntegrationBridge() }
+
+        private val customApplication get() = appCollector.value
+        private val config get() = configCollector.value
 
         override fun onAction(s: String?, map: HashMap<String, Any>?) {
             // Callbacks with a null map are dropped, while a null name is still sent, as the text
@@ -89,8 +103,14 @@
         }
 
         override fun onRefreshRequested() {
-            RefreshPreferences.getInstance(this@AppleForeverIntegrationActivity)
+            RefreshPreferences.getInstance(context)
                 .setNeedsRefresh(true)
+        }
+
+        private fun disableIntegrationFlag() {
+            // Without a hashed document there is no key, so no flag is changed.
+            customApplication.hashedCpf
+                ?.let { IntegrationFlags.setEnabled(it.hashedCpf, false) }
         }
 
     }
@@ -106,7 +126,6 @@
 
     private val viewModel: AppleForeverViewModel get() = viewModelCollector.value
     private val customApplication get() = appCollector.value
-    private val config get() = configCollector.value
 
     private fun loadUser() {
         // A missing hashed document is passed as null rather than skipping initialization.
@@ -115,12 +134,6 @@
             customApplication.hashedCpf?.hashedCpf,
             customApplication.currentUser
         )
-    }
-
-    private fun disableIntegrationFlag() {
-        // Without a hashed document there is no key, so no flag is changed.
-        customApplication.hashedCpf
-            ?.let { IntegrationFlags.setEnabled(it.hashedCpf, false) }
     }
 
     private fun observeResults() {
@@ -139,35 +152,41 @@
         }
     }
 
+    // Fills the params object it is given and returns that same object. Like the listener, it holds
+    // no reference to the activity.
+    private class FlowParams(
+        private val data: IntegrationData,
+        private val listener: IntegrationListener
+    ) : ReleaseAutorization.ParamsBuilder {
+        override fun build(params: IntegrationParams): IntegrationParams {
+            params.setTextAccentColor(data.textAccentColor)
+            params.device.setModel(data.modelName)
+            params.device.setColor(data.color)
+            params.device.setStorage(data.storage)
+            params.device.setImageUrl(data.imageUrl)
+            params.device.setModel(data.modelCode)
+            params.device.setPrice(data.devicePrice)
+            params.setPlanId(data.planId)
+            params.setPlanName(data.planName)
+            params.setContractId(data.contractId)
+            params.setStatus(data.status)
+            params.setText(data.title)
+            params.setInstallments(data.installments)
+            params.setText(data.subtitle)
+            params.setPrice(data.price)
+            params.setStoreName(data.storeName)
+            params.setPhoneNumber(data.phoneNumber)
+            params.setBaseUrl(data.baseUrl)
+            params.setCardId(data.cardId)
+            params.setDocument(data.document)
+            params.setListener(listener)
+            return params
+        }
+    }
+
     // Copies the received data into the integration parameters and opens the integration screen.
     private fun startIntegration(data: IntegrationData) {
-        // The builder fills the params object it is given and returns that same object.
-        ReleaseAutorization.create(object : ReleaseAutorization.ParamsBuilder {
-            override fun build(params: IntegrationParams): IntegrationParams {
-                params.setTextAccentColor(data.textAccentColor)
-                params.device.setModel(data.modelName)
-                params.device.setColor(data.color)
-                params.device.setStorage(data.storage)
-                params.device.setImageUrl(data.imageUrl)
-                params.device.setModel(data.modelCode)
-                params.device.setPrice(data.devicePrice)
-                params.setPlanId(data.planId)
-                params.setPlanName(data.planName)
-                params.setContractId(data.contractId)
-                params.setStatus(data.status)
-                params.setText(data.title)
-                params.setInstallments(data.installments)
-                params.setText(data.subtitle)
-                params.setPrice(data.price)
-                params.setStoreName(data.storeName)
-                params.setPhoneNumber(data.phoneNumber)
-                params.setBaseUrl(data.baseUrl)
-                params.setCardId(data.cardId)
-                params.setDocument(data.document)
-                params.setListener(listener)
-                return params
-            }
-        }).start(this)
+        ReleaseAutorization.create(FlowParams(data, listener)).start(this)
         // Finishing right after start removes this activity, so leaving the flow does not return
         // here.
         finish()
